The fetch bridge's cache can be read or written under the wrong account. The user id is loaded into one value shared by every instance and every request. The cache code reads it later, on worker threads, after other fetch calls may have replaced it or set it to null. A response requested under one account can therefore be filed under another account's key, or under a null id. A cache read can also look in the wrong account's files. Each request should use, for both its cache read and its cache write, the user id that was current when JS made the call.

Today `fetch` reloads the user id into a static field on every call. It then schedules a `FetchTask` on the task executor and returns. Everything that touches the cache happens later, on other threads. `readCache` runs inside `FetchTask.execute` on the executor. `prefetchCache` runs from `onSuccess`, whenever the network answers, and then defers the real work once more onto a pool thread with `executeOnPool`. All of these read the static field at their own moment, not at the moment the request was made.

The comment on the field claims the cache helpers copy it into a local, so one operation uses a single value. In `prefetchCache` that is not true. The null check on the static field runs when `prefetchCache` is called. The copy into `localMomoId` happens inside the `Runnable`, which runs some time later on the pool. Between those two points any other `fetch` call, from this module instance or another, may assign a new id or set the field to null. That happens when `SimpleUser.getMomoId()` throws. A passing null check therefore says nothing about the value the runnable then reads. The same window exists between `fetch` and `readCache`, because the executor may run the task well after the next `fetch` has already overwritten the field.

Two concrete cases show the effect. Take a request made while the account id is "1001", with JS `cachePolicy` 1, which `mapCachePolicy` turns into 2. While that POST is in flight, the user switches accounts and JS issues another fetch, so the static field becomes "2002". When the first response arrives, `prefetchCache` sees a non-null field, and the runnable copies "2002". The response fetched for 1001 is then written by `doCacheFile` under a key built from "2002". A later cache-only request (JS policy 2, internal 3) from account 2002 for the same url and body will serve that foreign body.

In the second case, the second fetch's `getMomoId()` throws instead, so the field is null when the runnable starts. `getPrefetchKey` and `doCacheFile` are then called with a null id, even though the guard a few lines earlier was meant to rule that out. With the change, the first request carries "1001" from start to finish. Its body lands under 1001's key, and the null or the later id of other calls cannot leak into it.

The cause is that a value belonging to one request is stored where all requests share it. Making the field volatile or synchronizing the accesses would not help. The problem is not visibility between threads. The problem is that the field answers "which account did the last fetch see" when the cache needs "which account did this request belong to".

I also consider calling `SimpleUser.getMomoId()` directly inside `readCache` and inside the pooled runnable. That gives the account at read or write time, which is still wrong for a request that was sent before an account switch. It would also repeat the lookup and its failure handling in two more places.

So the id should be taken once in `fetch` and handed to the task. `fetch` already loads the id on every call, before it schedules the task, on the calling thread, which is probably the JS thread. That is the natural moment to capture the account the request is made for. I keep the existing try/catch and its log line, but write into a local variable. I then pass that value to a new `FetchTask` constructor parameter, which stores it in a final field. Since `FetchTask` is a private inner class, nothing outside depends on the constructor's shape.

With the id living on the task, `readCache` and `prefetchCache` take it as an explicit first parameter instead of reaching for the static field. In `readCache`, the null check, `getPrefetchKey` and `getCacheFile` all use the parameter. In `prefetchCache`, the null guard and both bridger calls inside the runnable use the same parameter. I mark it final so the anonymous `Runnable` can capture it, matching how that class already captures `cacheUrl` and `body` as effectively final parameters. The `localMomoId` copies become pointless and go away.

The call sites change accordingly. `execute` passes the task's id to `readCache`. The `ResponseCallback` inside `execute` passes it to `prefetchCache`. Inside that anonymous callback, the simple name `momoId` resolves to the `FetchTask` field once the static field of the outer class is gone, so there is no ambiguity about which value is meant.

The static field then has no readers, and its comment describes a guarantee the code never gave. Both are private, so I remove them rather than leave a shared value that invites the same mistake again. I also update the comments I would otherwise leave false. The comment in `fetch` says the id lives with the call. The one in `onSuccess` says the write uses the same user id, url and body string as the read. The javadocs of both helpers say which id they use.

Behaviour for callers of the JS method does not change apart from the cache landing in the right place. A failed id lookup still logs "fetch momoid error:" and still means the cache is skipped for that request. In `readCache`, a null id returns null, so policy 3 still answers "" on that miss, as the branch in `execute` already does, and the request for policy 1 or 0 still goes out. `prefetchCache` with a null id still returns before scheduling anything. Empty url checks, the wait on `waitForKey`, the logging of its failure, and the read and write calls themselves keep their order and texts. "Later calls try again" also stays true, because every `fetch` performs its own lookup.

One edge case is worth noting. Two requests from different accounts for the same url and body now produce keys from different ids, which is exactly the intended separation. Two requests from the same account behave as before, because the id they carry is equal to what the static field would have held had nothing intervened.

A test should pin down the interleaving. It should start a fetch with id "1001" whose POST is held back, then issue a second fetch for which the id lookup returns "2002". Completing the first response should then show that `getPrefetchKey` and `doCacheFile` received "1001". A variant should make the second lookup throw, and check that the first request's write still uses "1001" and not null. It should also check that a request whose own lookup failed never calls the bridger for a key.

A further test for `readCache` should schedule a cache-only fetch under "1001" and delay the executor until a second fetch has loaded "2002". It should then assert that `getCacheFile` is asked for 1001's file. With policy 3 and nothing cached for 1001, the callback should still receive "", even if 2002 has a cached body for the same url and body.

@@ -40,11 +40,6 @@
     private static final String EM_KEY = "em";
     private static final String EC_KEY = "ec";
     private static final String DATA_KEY = "data";
-    /**
-     * Static, so it is shared by all instances of this module; the cache helpers copy it into a
-     * local so one operation uses a single value.
-     */
-    private static String momoId;
 
     @JSMethod
     public void fetch(String params, JSCallback callback) {
@@ -56,15 +51,18 @@
             }
             return;
         }
-        // Reloaded on every call so a change of account is picked up. A failure is logged and
-        // leaves it null, so the cache is skipped and later calls try again.
+        // Loaded on every call so a change of account is picked up. The id belongs to this call
+        // only: it travels with the task, so the cache read and the cache write of this request
+        // use the account that was current when JS asked, whatever later calls load. A failure is
+        // logged and leaves it null, so this request skips the cache and later calls try again.
+        String requestMomoId;
         try {
-            momoId = SimpleUser.getMomoId();
+            requestMomoId = SimpleUser.getMomoId();
         } catch (Exception e) {
-            momoId = null;
+            requestMomoId = null;
             PelrovelLog.logError("MWSPelrovelNetWork", "fetch momoid error:" + e.getMessage());
         }
-        MWSPelrovelTaskExector.execute(0, this.hashCode(), new FetchTask(params, callback));
+        MWSPelrovelTaskExector.execute(0, this.hashCode(), new FetchTask(params, requestMomoId, callback));
     }
 
     /**
@@ -80,28 +78,28 @@
     }
 
     /**
-     * Skipped without a url or user id. If the wait fails, it is logged and the write still goes
-     * ahead.
-     */
-    private void prefetchCache(String cacheUrl, String body, String cacheBody) {
+     * Writes cacheBody under cacheMomoId, the user id of the request that produced it, so a
+     * response is never filed under an account loaded by a later call. Skipped without a url or
+     * user id. If the wait fails, it is logged and the write still goes ahead.
+     */
+    private void prefetchCache(final String cacheMomoId, String cacheUrl, String body, String cacheBody) {
         if (TextUtils.isEmpty(cacheUrl)) {
             return;
         }
-        if (momoId == null) {
+        if (cacheMomoId == null) {
             return;
         }
         MWSPelrovelThreadUtils.executeOnPool(1, new Runnable() {
             @Override
             public void run() {
-                final String localMomoId = momoId;
-                String prefetchKey = BridgeManager.obtianBridger(MWSPreFetchManagerBridger.class).getPrefetchKey(localMomoId, cacheUrl, body);
+                String prefetchKey = BridgeManager.obtianBridger(MWSPreFetchManagerBridger.class).getPrefetchKey(cacheMomoId, cacheUrl, body);
                 try {
                     BridgeManager.obtianBridger(MWSPreFetchManagerBridger.class).waitForKey(prefetchKey);
                 } catch (Exception e) {
                     PelrovelLog.logError("MWSPelrovelNetWork", "runnable e:" + e.getMessage());
                 }
                 try {
-                    BridgeManager.obtianBridger(MWSPreFetchManagerBridger.class).doCacheFile(localMomoId, cacheBody, prefetchKey, cacheUrl);
+                    BridgeManager.obtianBridger(MWSPreFetchManagerBridger.class).doCacheFile(cacheMomoId, cacheBody, prefetchKey, cacheUrl);
                 } catch (IOException e) {
                     PelrovelLog.logError("MWSPelrovelNetWork", "io e:" + e.getMessage());
                 }
@@ -173,10 +171,16 @@
         private JSCallback callback;
         private String bodyString;
         private boolean showTip;
-
-        public FetchTask(String params, JSCallback callback) {
+        /**
+         * User id captured in fetch when the request was made; null when it could not be loaded,
+         * which makes this request skip the cache. Never changed by later fetch calls.
+         */
+        private final String momoId;
+
+        public FetchTask(String params, String momoId, JSCallback callback) {
             super(PelrovelKit.getContext());
             this.params = params;
+            this.momoId = momoId;
             this.callback = callback;
         }
 
@@ -201,7 +205,7 @@
                     // With 1, a cached body is delivered first and the request still runs. With 3,
                     // only the cache answers, and "" is sent on a miss or on a failed delivery.
                     if (cachePolicy == 1 || cachePolicy == 3) {
-                        String cacheBody = readCache(url, bodyString);
+                        String cacheBody = readCache(momoId, url, bodyString);
                         if (!TextUtils.isEmpty(cacheBody)) {
                             try {
                                 callback.invoke(cacheBody);
@@ -225,11 +229,11 @@
                         @Override
                         public void onSuccess(String response, int ec, String em) {
                             super.onSuccess(response, ec, em);
-                            // Only non-empty responses are cached, under the same url and body
-                            // string that readCache uses to build the key.
+                            // Only non-empty responses are cached, under the same user id, url
+                            // and body string that readCache uses to build the key.
                             if (!TextUtils.isEmpty(response)) {
                                 if (cachePolicy == 1 || cachePolicy == 2) {
-                                    prefetchCache(url, bodyString, response);
+                                    prefetchCache(momoId, url, bodyString, response);
                                 }
                             }
                             callback.invoke(response);
@@ -305,18 +309,18 @@
     }
 
     /**
-     * Returns the cached text, or null for no user id, no url, no file or a read error; the caller
-     * treats null as a miss. An interrupted wait is logged, and the read still proceeds.
-     */
-    private String readCache(String cacheUrl, String body) {
-        if (momoId == null) {
+     * Returns the text cached for cacheMomoId, the user id of the request, or null for no user id,
+     * no url, no file or a read error; the caller treats null as a miss. An interrupted wait is
+     * logged, and the read still proceeds.
+     */
+    private String readCache(String cacheMomoId, String cacheUrl, String body) {
+        if (cacheMomoId == null) {
             return null;
         }
         if (TextUtils.isEmpty(cacheUrl)) {
             return null;
         }
-        final String localMomoId = momoId;
-        String prefetchKey = BridgeManager.obtianBridger(MWSPreFetchManagerBridger.class).getPrefetchKey(localMomoId, cacheUrl, body);
+        String prefetchKey = BridgeManager.obtianBridger(MWSPreFetchManagerBridger.class).getPrefetchKey(cacheMomoId, cacheUrl, body);
         long start = System.currentTimeMillis();
         try {
             BridgeManager.obtianBridger(MWSPreFetchManagerBridger.class).waitForKey(prefetchKey);
@@ -324,7 +328,7 @@
             PelrovelLog.logError("MWSPelrovelNetWork", "checkCache e:" + e.getMessage());
         }
         PelrovelLog.logInfo("MWSPelrovelNetWork", "checkCache wait time: %d, prefetch key: %s", (System.currentTimeMillis() - start), prefetchKey);
-        File cacheFile = BridgeManager.obtianBridger(MWSPreFetchManagerBridger.class).getCacheFile(localMomoId, cacheUrl, prefetchKey);
+        File cacheFile = BridgeManager.obtianBridger(MWSPreFetchManagerBridger.class).getCacheFile(cacheMomoId, cacheUrl, prefetchKey);
         if (cacheFile != null && cacheFile.exists()) {
             try {
                 return FileUtils.readFileAsString(cacheFile);
